When the notification screen opens without a network, it shows the no-internet toast and leaves the loading view up for good, even when friend requests are already cached on the device. If the connection comes back, nothing happens until the user leaves and reopens the screen.

Offline, the screen should show the cached requests. If a fresh read is still needed, it should start by itself once the device is online, without repeating rows or leaving outdated ones behind. The toast stays. What the screen does when it opens online should not change, and waiting must end with the view.

The gap is in initRequestFriend. It asks act.isNetwork() first, and only the online branch reads LIST_NOTIFICATION_REQUEST from Hawk. The offline branch does one thing, which is to show R.string.toast_no_internet. The loading view was made visible earlier by initListRequest, and the comment there says outright that the no-network branches leave it visible. So a user without a connection looks at a loading view while nothing is loading.

That is awkward in two ways. The cache is local data, and reading it needs no connection, yet it is unavailable exactly when it would be most useful. In addition, no code in that branch arranges a later attempt, so a connection that returns a few seconds later changes nothing on the screen.

Take a concrete case: hasNewRequest is false, the cache holds one request, and the device is offline. Under the present lines the user gets the toast, the row never reaches notificationAdapter, and llLoading stays up. With the new lines the user gets the same toast, the cached row goes to submitData, and both llEmpty and llLoading are hidden. Nothing waits for the network here, because online this combination would also be served from the cache without a read.

A second case: hasNewRequest is true, the cache holds two requests, and the device is offline. Today the result is again the toast and a permanent loading view. With the change the two cached rows appear and the fragment waits for a network. When isNetwork() turns true, initRequestFriend runs again, sees that hasNewRequest is still true, and calls loadData. MainActivity does open this fragment with newInstance(true), so this is an ordinary path and not a corner case.

To get there I move the Hawk read above the network check and derive two values from it. hasCache says whether there is anything to show, and needsRead is true when hasNewRequest is set or the cache is null or empty. Online, needsRead chooses between loadData and the cached list, which is the same decision the nested conditions make now. Offline, hasCache decides whether rows are shown and needsRead decides whether to wait. With an empty cache the loading view stays up, but it now means something, because a load really is pending.

For the wait itself I considered a retry button or another check in onResume. A button needs a layout change outside this file, and onResume does not fire when the connection returns while the user is simply looking at the screen. Firebase's own connection state is another candidate, but the rest of this code decides with isNetwork(), and a second notion of being online could disagree with it. A ConnectivityManager.NetworkCallback fits best: it reports changes as they happen, and isNetwork() stays the judge.

The callback must not simply call initRequestFriend when onAvailable arrives. A network can be announced slightly before isNetwork() accepts it. In that case initRequestFriend would take the offline branch, show the toast again and register a new callback, which would be told at once about the same network. That could turn into a loop of toasts. So resumeWhenOnline checks isNetwork() first and stays registered while the answer is false. I also listen to onCapabilitiesChanged, because a network may become usable only after it was announced.

Threading matters too, because these callbacks do not arrive on the main thread by default, and initRequestFriend touches views. resumeWhenOnline therefore launches on MainScope before it looks at any state. This also means that networkCallback is only read and written on the main thread. A signal that arrives during registration is handled after the field has been set, so a network that returns between the isNetwork() check and the registration is not missed.

The lifetime of the wait has to be bounded by the view. I override onDestroyView to unregister before calling super. A signal already queued at that moment finds networkCallback null and does nothing, so it cannot reach a binding whose view is gone. waitForNetwork returns early when a callback is already registered, so at most one exists per fragment, and stopWaitingForNetwork only unregisters one that was really registered.

loadItemRequest has its own no-network branch, which is reached when the connection drops between the two stages of a load. It shows the same toast and then stops, so it would leave the same dead end. Calling waitForNetwork there as well closes it: the whole sequence starts again from initRequestFriend once the device is online, which is simpler than remembering the half-finished request list.

Showing cached rows before a fresh read creates a state that did not arise before. In setupListNotification, the branch without usable rows makes llEmpty visible and, as its comment says, leaves the adapter with whatever it held. In the second case above the adapter could still hold the two cached rows, so outdated requests would sit beneath the empty view. That branch now submits emptyList(), so the adapter and the empty view agree.

A load can now also be started by the network signal, so it should not depend on what an earlier load left behind. listUser and listNotification belong to the fragment and probably outlive a single view. If a load ran for one view and the network signal starts another for the next view, the rows would be gathered twice. Clearing both lists just before the reads begin makes each load start from nothing. For a first load the lists are empty anyway, so the result there is the same.

The platform requirements are small. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for isNetwork(), but the manifest should be checked. The request asks only for NET_CAPABILITY_INTERNET, so Wi-Fi, mobile data and other transports all count. If the system service cannot be obtained, waitForNetwork returns without registering, and the screen behaves as it does now apart from the cached rows.

Tests should pin down the offline combinations first: a filled cache without a new request shows rows and registers nothing, a filled cache with a new request shows rows and registers one callback, and an empty cache keeps the loading view and registers one callback. Another test should deliver a signal while isNetwork() is still false, and expect no further toast and no read. When isNetwork() becomes true, exactly one load should start. Destroying the view while waiting should unregister the callback. Finally, a refresh that yields no usable rows after cached rows were shown should leave the adapter empty. The two online paths deserve a check as well, since their condition is now written differently.

@@ -2,13 +2,20 @@
  * Shows the incoming friend requests for the signed-in phone number and lets the user accept them.
  * initViews points a Firebase reference at the "Profile" node, reads the new-request flag, builds
  * the adapter and then calls initRequestFriend, which shows the list cached in Hawk or reads it
- * again. A fresh read runs from loadData, which keeps the requests that are not yet friends, to
+ * again. Without a network the cached list is shown, and a read that is still needed starts once
+ * the device is back online.
+ * A fresh read runs from loadData, which keeps the requests that are not yet friends, to
  * loadItemRequest, which fetches each requester's profile, to setupListNotification, which fills
  * the adapter and rewrites the cache. Accepting a request updates both users' friend lists in
  * Firebase, the local user record through the view model, and the cached list.
  */
 package com.fenrato.gpstracker.locationtracker.views.fragments.notification
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.eldaren.gpslocator.gpsmaps.R
@@ -58,10 +65,15 @@
     private lateinit var databaseReference: DatabaseReference
     private var notificationAdapter: NotificationAdapter? = null
     /**
-     * When true, initRequestFriend skips the cache and reads Firebase again, since the cache may
-     * not yet hold the new request.
+     * When true, initRequestFriend reads Firebase again, since the cache may not yet hold the new
+     * request. The cache is then shown only while there is no network.
      */
     private var hasNewRequest: Boolean = false
+    /**
+     * Registered while a read waits for the network, null otherwise. Only touched on the main
+     * thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         const val KEY_HAS_NEW_REQUEST = "KEY_HAS_NEW_REQUEST"
@@ -104,8 +116,9 @@
     }
 
     private fun initListRequest() {
-        // The loading view stays up until a load path hides it; the no-network branches show a
-        // toast and leave it visible.
+        // The loading view stays up until a load path or the cached list hides it; without a
+        // network and without a cached list it stays visible until the device is back online and
+        // the load has run.
         visibleView(mBinding.llLoading)
         goneView(mBinding.llEmpty)
         // Each accept tap on a row reaches onClickAcceptFriend with that row's model.
@@ -125,30 +138,92 @@
         myPhoneNumber = SharePrefUtils.getString("KEY_PHONE_NUMBER", "")
         if (myPhoneNumber != "") {
             activity?.let { act ->
+                // The same cache key is written by setupListNotification and trimmed by
+                // onClickAcceptFriend. It is read before the network check, so the list can be
+                // shown offline too.
+                val list = Hawk.get("LIST_NOTIFICATION_REQUEST", ArrayList<NotificationModel>())
+                val hasCache = list != null && list.isNotEmpty()
+                // A non-empty cache is enough unless a new request is known to be waiting.
+                val needsRead = hasNewRequest || !hasCache
                 if (act.isNetwork()) {
-                    // The same cache key is written by setupListNotification and trimmed by
-                    // onClickAcceptFriend.
-                    val list = Hawk.get("LIST_NOTIFICATION_REQUEST", ArrayList<NotificationModel>())
-                    if (hasNewRequest) {
+                    if (needsRead) {
                         loadData(myPhoneNumber)
                     } else {
-                        // A non-empty cache is shown without any network read; a null or empty
-                        // cache falls through to loadData.
-                        if (list != null && list.isNotEmpty()) {
-                            goneView(mBinding.llEmpty)
-                            notificationAdapter?.submitData(list)
-                            goneView(mBinding.llLoading)
-                        } else {
-                            loadData(myPhoneNumber)
-                        }
+                        showCachedList(list)
                     }
                 } else {
                     activity?.showToastById(R.string.toast_no_internet)
+                    if (hasCache) {
+                        showCachedList(list)
+                    }
+                    if (needsRead) {
+                        waitForNetwork()
+                    }
                 }
             }
         } else {
             showEmptyList()
         }
+    }
+
+    private fun showCachedList(list: List<NotificationModel>) {
+        goneView(mBinding.llEmpty)
+        notificationAdapter?.submitData(list)
+        goneView(mBinding.llLoading)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Runs initRequestFriend again once the device is back online. At most one callback is
+     * registered at a time, and onDestroyView ends the wait.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val manager = getConnectivityManager() ?: return
+        val callback = object: ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                resumeWhenOnline()
+            }
+
+            // A network may become usable only some time after it was announced.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                resumeWhenOnline()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun resumeWhenOnline() {
+        // Network callbacks arrive on another thread, so the check and the load move to the main
+        // thread first.
+        MainScope().launch {
+            // While isNetwork is still false the callback stays registered, so the toast is not
+            // shown again for a network that is not ready yet.
+            if (networkCallback != null && activity?.isNetwork() == true) {
+                stopWaitingForNetwork()
+                initRequestFriend()
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            getConnectivityManager()?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    override fun onDestroyView() {
+        // A load started after this point would reach views that no longer exist.
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     /**
@@ -221,6 +296,10 @@
 
             activity?.let { act ->
                 if (act.isNetwork()) {
+                    // Each load starts from empty lists, so a later one does not repeat the rows
+                    // of an earlier one.
+                    listUser.clear()
+                    listNotification.clear()
                     // Counts the answered reads; the closures share this one variable, and
                     // Firebase runs the callbacks on the main thread, so increments do not
                     // overlap.
@@ -249,6 +328,8 @@
                     }
                 } else {
                     activity?.showToastById(R.string.toast_no_internet)
+                    // The connection dropped after loadData, so the whole load runs again later.
+                    waitForNetwork()
                 }
             }
         }
@@ -273,7 +354,9 @@
             goneView(mBinding.llEmpty)
             notificationAdapter?.submitData(listNotification)
         } else {
-            // No usable rows leaves the empty view shown, and the adapter keeps whatever it held.
+            // No usable rows leaves the empty view shown. The adapter may still hold cached rows
+            // that were shown while offline, so it is emptied too.
+            notificationAdapter?.submitData(emptyList())
             visibleView(mBinding.llEmpty)
         }
 
